Any switchId outside the known bodies is silently treated as the album screen. Every unknown id, whether negative, a typo or a body that does not exist yet, falls into the catch-all branch. That branch casts the scope to the album state type. The result is either a confusing cast failure deep inside composition or, worse, the album screen drawn where something else was meant.

The album body should have its own explicit id, 11, since it is the twelfth body. An unknown id should fail at once with a clear message that names the bad id. Ids 0 to 10 must behave exactly as they do today.

The wrapper packs twelve composable bodies behind one integer, `switchId`, and `invoke` dispatches on it with a plain switch. Cases 0 through 10 are explicit. The twelfth body, the album screen, lives under `default`. That means the album body is reached not only by the id that is meant for it but by every integer the switch does not list: 11, 12, 500, -1, anything at all.

That design hides mistakes. The constructor accepts any int and stores it without a word. The album branch immediately casts its first argument with `(AlbumState) o`. If someone builds the wrapper with an id that was meant for a body that does not exist, or mistypes a number, the first sign of trouble comes at invoke time. It shows up as a ClassCastException naming whatever scope type was actually passed and AlbumState. The stack trace points into the album branch, not at the place where the bad id was chosen.

The case where the scope happens to be an AlbumState is worse still. A wrong id then produces no error at all. The album screen renders with whatever title the state holds, wired to an action that was meant for a different screen. Nothing in the code can tell that apart from a correct call.

I know of three construction sites in the program. One builds the wrapper with the literal 10 and invokes it directly with a fresh SettingsState. One builds it with the literal 3 and hands it to `rememberComposableLambda`. The third forwards a `kind` value it receives from elsewhere together with a route object. That last path is the one where an unexpected number can arrive, because the id is not a literal at that point. The one in `rememberComposableLambda` is the path where a late failure hurts most. There the wrapper is created once and only invoked later, when the composition runtime calls it, far from the code that picked the id.

What I want is twofold. First, the album body gets an explicit label, `case 11:`, because it is the twelfth of twelve bodies and 11 is the natural next id after 10. Second, an id outside 0 to 11 is rejected with a message that contains the id itself.

The main question is where to reject it. The switch in `invoke` is the obvious spot, and I do replace the catch-all with a new `default` that throws. But throwing only there keeps the late-failure problem: the error would still surface inside composition, not where the wrapper was built. So I also validate in the constructor. An id below 0 or above 11 there throws IllegalArgumentException with the text "Unknown composable body id: " followed by the id. The creation site then appears in the stack trace, and for the `rememberComposableLambda` caller that is the line that chose the wrong number.

With the constructor check in place, the new `default` in `invoke` cannot be reached through normal construction, because `switchId` is a public final field assigned only there. I still keep it. A switch whose last body looks like a fallback invites the next person to drop a new body in without a label. An explicit default that throws IllegalStateException with the same message keeps the dispatch honest. It also keeps the method from quietly returning Unit for an id it does not know. IllegalStateException fits there better than IllegalArgumentException, because at invoke time the arguments are fine and it is the object's own state that is wrong.

I considered letting unknown ids fall through to a no-op body that just calls `skipToGroupEnd`. That would be worse than today. A misconfigured screen would render nothing at all, with no error. It is the same class of silent failure I am trying to remove.

I also considered bounding the check by a named constant for the body count. But the limit appears in exactly one comparison and two comments. A new public constant would be another name callers could start relying on. A literal 11 next to a comment saying which ids are valid is enough here.

The album body itself does not change. It still casts to AlbumState, computes the scope's change state under the 6 mask, and skips on the 19-against-18 test. It still passes `albumState.title` and the action to `MediaScreens.AlbumScreen`. Only its label moves from `default:` to `case 11:`. The existing album comment stays accurate. The file header comment, however, says the switch covers "cases 0 to 10 plus the default". That becomes false, so I rewrite it to say that ids 0 to 11 each select a body and any other id is rejected. The comment inside case 8 about cases 4 and 7 to 10 is unaffected.

Two example inputs make the difference concrete. With `switchId` 11 and an AlbumState scope, the present code falls to `default` and draws the album screen. The new code matches `case 11` and draws exactly the same screen, with the same flags and the same skip decision. With `switchId` 12 and a SettingsState scope, the present constructor accepts the value. `invoke` then reaches `default`, and the cast to AlbumState fails with a ClassCastException. Under the new lines, `new ComposableLambdaWrapper(12, action)` throws IllegalArgumentException with "Unknown composable body id: 12" before any composer is involved. The same happens for -1.

For ids 0 through 10 nothing changes. The constructor check passes, the switch reaches the same case, and every body runs the same lines. So the caller using 10 and the caller using 3 keep their current behaviour exactly. The forwarding caller keeps working for any `kind` from 0 to 11. If it currently passes some other number expecting the album screen, it will now fail loudly. That is the point of the change, though it is worth checking probable values of `kind` at that site before relying on 11 being the album id everywhere.

A test should pin down four things. Every id from 0 to 11 constructs without throwing. Id 11 invoked with an AlbumState reaches `MediaScreens.AlbumScreen`, just as the catch-all does today. Ids -1 and 12 throw IllegalArgumentException from the constructor, and the message contains the offending id. A further check with a valid id such as 3 should confirm that it still draws the update prompt, so the relabelling did not shift any other body.

@@ -1,6 +1,7 @@
 /*
- * Packs twelve composable bodies into one Function3. switchId picks the body: cases 0 to 10 plus
- * the default. Each body casts the first argument to its own scope type, takes the composer and an
+ * Packs twelve composable bodies into one Function3. switchId picks the body: ids 0 to 11 each
+ * select one case, and any other id is rejected. Each body casts the first argument to its own
+ * scope type, takes the composer and an
  * integer of change flags, and either skips its group or draws a screen or widget wired to the
  * shared Action. Some bodies first work out whether their scope argument changed before deciding
  * to skip.
@@ -12,6 +13,11 @@
     public final Action content;
 
     public ComposableLambdaWrapper(int switchId, Action content) {
+        // Ids 0 to 11 select a body. Any other id would otherwise be cast to the wrong scope type
+        // only when the composable is invoked, far from where the id was chosen.
+        if (switchId < 0 || switchId > 11) {
+            throw new IllegalArgumentException("Unknown composable body id: " + switchId);
+        }
         this.switchId = switchId;
         this.content = content;
     }
@@ -199,7 +205,7 @@
                     composer11.skipToGroupEnd();
                     break;
                 }
-            default:
+            case 11:
                 AlbumState albumState = (AlbumState) o;
                 Composer composer12 = (Composer) o2;
                 int intValue12 = ((Integer) o3).intValue();
@@ -216,6 +222,10 @@
                     composer12.skipToGroupEnd();
                     break;
                 }
+            default:
+                // The constructor rejects unknown ids, so reaching this means the dispatch and the
+                // list of bodies have drifted apart.
+                throw new IllegalStateException("Unknown composable body id: " + switchId);
         }
         return unit;
     }
